The enrollment screen shows raw field values as they come. Any field the record leaves out, such as a missing school, birthday or result, shows as an empty row. If grade or class is missing, the combined grade-and-class row shows the literal word "null", for example "Anull". Before the record arrives, the labels show whatever the layout gives them. Every label without a value should show one clear dash, both before loading and after. A missing grade or class part should simply be left out, and a blank avatar value should not be sent to the image loader.

Today renderStatus copies most MyStatus fields straight into their TextViews with setText. For name, birthday, joinDate, school, address, major, type, no and conclusion, a null or empty value gives an empty label. The user sees a row heading with nothing beside it, and cannot tell whether the value is missing or still loading. The one composed label is worse. tvEndDate gets status.gname + status.cname, and the comment above it already admits that a null part prints as "null". So gname "A" with a null cname shows "Anull", and both null shows "nullnull".

The screen also has an earlier blank moment. init only sets the title. Until the presenter calls renderStatus, every label holds whatever the layout defines. After that, some labels may stay empty for good. I want one visual rule for "nothing to show here", used both before the record arrives and for fields the record leaves out.

I will use a single placeholder string, a dash, held in a private constant. A small helper will set either the value or the dash on a TextView. A value counts as missing when it is null, empty or whitespace only. TextUtils.getTrimmedLength covers that without building trimmed strings, and TextUtils is already used here for the avatar check. A value that has text is shown exactly as given, so nothing about a present value changes. In particular, I do not trim what I display. I only use trimming to decide whether anything is there.

I considered putting these rules into the presenter or the MyStatus bean, but I am keeping them out. Replacing nulls there would mix a display choice into data that is probably parsed from the server and may be used elsewhere. The dash is purely how this screen renders absence, so it belongs next to the TextViews. Another option was to hide empty rows. But the layout probably pairs each value with a fixed heading, and hiding only the value view would leave orphan headings. Hiding both would need view ids I do not have. A dash keeps the layout intact.

For the grade-and-class label, I keep the current joining behaviour for complete data. The parts are concatenated with no separator, so gname "A" and cname "B" still give "AB". Grade and class names probably read naturally run together, and inserting a space would change every existing record's display. The new join helper skips any part that is blank, so "A" with null cname gives "A", and null with "B" gives "B". The helper returns null only when every part is missing. It is a varargs method over CharSequence. It returns null rather than the dash, so the usual show-or-placeholder helper decides, and the decision stays in one place. I will rewrite the comment above that line, because its statement about "null" appearing stops being true.

Gender stays exactly as it is. A gender of 0 shows the female label and any other value shows the male label. The existing comment documents that mapping, and I have no basis to treat 2 differently. It is an int, so it is never missing in the same sense. Before the record arrives, the gender label gets the dash along with the others, and renderStatus then overwrites it as today.

For the loading state, init will call a method that puts the dash into all eleven text labels. nav is already used in init, so the bound views are available by then. The avatar is not touched there, so it keeps whatever the layout gives it, as the existing avatar comment says.

The avatar check moves from TextUtils.isEmpty to the same blank test. Today an avatar of "  " passes isEmpty. It goes through ImageUrl.convert and Glide is asked to load a URL built from whitespace, which can only fail. After the change, a whitespace-only avatar is treated like a null one and leaves the image view alone. I will update that comment from "null or empty" to include blank values. A real avatar path is still converted and loaded exactly as before.

Two inputs show the difference. First, a status with name "Li", school "", gname "A" and cname null. Today it shows "Li", an empty school label and "Anull". After the change it shows "Li", "—" and "A". Second, a status where every string field has text and avatar is "  ". Today all labels match the fields and Glide is handed a converted blank path. After the change the labels are identical, and no load is started.

One thing still has to be checked. The helpers take CharSequence, which fits only if every field passed through them is a CharSequence, such as a String. For gname, cname and avatar that is clear from the existing concatenation comment and the TextUtils.isEmpty call. For the other fields it is probably true, since they go to setText today and an int there would be read as a resource id. If any turned out to be numeric, it would fail to compile rather than misbehave, so the mismatch could not go unnoticed. The public surface does not move: getLaunchIntent, the layout, the title and the presenter are unchanged, and the test that opens this screen still lands on the same activity.

A test should pin down several things. Right after opening, every text label shows the dash. A record with null, empty and whitespace-only fields shows the dash in exactly those labels. gname "A" with cname "B" still renders "AB", while one missing part renders only the other part and both missing render the dash. A present value with surrounding spaces is shown untrimmed. A whitespace-only avatar does not trigger an image load.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's enrollment record on one screen. The layout's views are injected into
- * the @Bind fields, and init sets the title. renderStatus, the MyStatusView callback, then fills
- * every label from a MyStatus and loads the avatar. The presenter comes from createPresenter, and
- * the activity keeps no state of its own beyond the view references.
+ * the @Bind fields, and init sets the title and puts the placeholder in every label until the
+ * record arrives. renderStatus, the MyStatusView callback, then fills every label from a MyStatus
+ * and loads the avatar; a field with no text shows the placeholder instead of a blank or "null".
+ * The presenter comes from createPresenter, and the activity keeps no state of its own beyond the
+ * view references.
  */
 package com.prirolix.ischool.tv.main;
 
@@ -53,6 +55,12 @@
     ImageView ivAvatar;
 
     /**
+     * Shown in a label whose value is null, empty or only whitespace, so a missing field reads as
+     * missing rather than as an empty row or the word "null".
+     */
+    private static final String PLACEHOLDER = "—";
+
+    /**
      * Callers start the screen through this intent. It carries no extras, so everything shown
      * comes from renderStatus.
      */
@@ -68,6 +76,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.status);
+        showPlaceholders();
     }
 
     @Override
@@ -77,26 +86,64 @@
 
     @Override
     public void renderStatus(MyStatus status) {
-        tvName.setText(status.name);
+        showText(tvName, status.name);
         // A gender of 0 shows the female label, and any other value, such as 1 or 2, shows the
         // male label.
         tvGender.setText(status.gender == 0 ? "女" : "男");
-        tvBirth.setText(status.birthday);
-        tvJoinDate.setText(status.joinDate);
-        // The two strings are joined with no separator: gname "A" and cname "B" give "AB", and a
-        // null part prints as "null".
-        tvEndDate.setText(status.gname + status.cname);
-        tvSchool.setText(status.school);
-        tvAddress.setText(status.address);
-        tvMajor.setText(status.major);
-        tvType.setText(status.type);
-        tvNo.setText(status.no);
-        tvResult.setText(status.conclusion);
-        // A null or empty avatar leaves ivAvatar with whatever the layout gives it. Otherwise the
-        // stored value is turned into a loadable URL by ImageUrl.convert before Glide fetches it
-        // into the view.
-        if (!TextUtils.isEmpty(status.avatar)) {
+        showText(tvBirth, status.birthday);
+        showText(tvJoinDate, status.joinDate);
+        // The two strings are joined with no separator: gname "A" and cname "B" give "AB". A missing
+        // part is left out, so gname "A" with a null cname gives "A", and the placeholder shows only
+        // when both are missing.
+        showText(tvEndDate, joinParts(status.gname, status.cname));
+        showText(tvSchool, status.school);
+        showText(tvAddress, status.address);
+        showText(tvMajor, status.major);
+        showText(tvType, status.type);
+        showText(tvNo, status.no);
+        showText(tvResult, status.conclusion);
+        // A null, empty or whitespace-only avatar leaves ivAvatar with whatever the layout gives it.
+        // Otherwise the stored value is turned into a loadable URL by ImageUrl.convert before Glide
+        // fetches it into the view.
+        if (!isBlank(status.avatar)) {
             Glide.with(this).load(ImageUrl.convert(status.avatar)).into(ivAvatar);
         }
     }
+
+    /**
+     * Puts the placeholder in every text label, so the screen reads as "no data yet" until
+     * renderStatus fills it.
+     */
+    private void showPlaceholders() {
+        TextView[] labels = {tvName, tvGender, tvBirth, tvJoinDate, tvEndDate, tvSchool, tvAddress,
+                tvMajor, tvType, tvNo, tvResult};
+        for (TextView label : labels) {
+            label.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Sets value on view, or the placeholder when value is null, empty or only whitespace. A value
+     * with text is shown exactly as given, surrounding spaces included.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Joins the parts that have text, in order and with no separator, and gives null when none has.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!isBlank(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
